On the mail registration screen the two opt-in checkboxes, mail magazine and character mail, are only remembered when the user confirms sending the mail. If someone changes a checkbox and then leaves with the return or privacy button, the back key, or the system closing the app, the change is silently dropped. The next time the screen opens it shows the old state again. Each checkbox change should be kept as soon as the user makes it, whichever way the screen is left. Opening the screen must not rewrite the stored values, and sending must still store both states.

Right now the checkbox states reach preferences in exactly one place, showSendMailView. It reads mailMagagineCheckBox.isChecked() and charaMailCheckBox.isChecked() and hands them to ApiPreferences.saveMailMagagineFlag and saveCharaMailFlag. That method only runs from the positive answer of the send confirmation dialog. When the screen opens, initScreenDrawable loads both flags with the matching load calls and sets the boxes from them. So the screen faithfully shows what was last saved, but "last saved" means "last sent", not "last chosen".

The comment next to the save in showSendMailView gives the reason it saves there: the screen ends right after and the states would otherwise be lost. The same reasoning applies to every other way the screen ends, yet none of those paths saves anything. Return and privacy finish the activity through the navigation code. The back key and process death probably go through the base class and end up in destroy, which calls finishActivity. finishActivity only drops the checkbox references.

Here is a concrete case. Both flags are stored as true. The user unticks character mail and taps return. Nothing is written, so the stored value stays true. On the next visit, setChecked(loadCharaMailFlag(...)) ticks the box again and the user's choice has quietly vanished. The new behaviour writes false at the moment the box is unticked, so on the next visit setChecked(false) shows it unticked.

I want to save at the moment of change rather than at each exit. I could put save calls into the return and privacy branches of the navigation code. That would still miss the back key and any exit that never passes through that switch, and each future button would need to remember to do the same. Saving in finishActivity is also weak, because by then the view state may already be torn down. A CompoundButton.OnCheckedChangeListener on each box covers every path with one hook. It is part of the Android framework the file already builds on. I only need to import android.widget.CompoundButton.

I also considered routing checkbox taps through the shared click listener, since clickAction already has a checkbox branch. That listener probably comes from the base class and feeds the navigation logic, which is meant for starting screens, not for storing a setting. Mixing the two would be fragile. A dedicated change listener keeps the concern local and does not depend on what the base class does with clicks.

The listener is created in initSetting next to the touch and click listeners, and held in a new field. That keeps the existing order, where initSetting fetches listeners and initScreenDrawable attaches them. The comment in initActivity about initSetting coming first then holds for this listener too. The listener itself is a small private inner class, written the same way as TwoButtonDialogOnClickListener. Its onCheckedChanged passes the view id and the new state to a helper.

The helper takes a view id and a checked state. It switches on R.id.mailMagagineCheckBox and R.id.charaMailCheckBox and calls the matching ApiPreferences save method. The file already switches on R.id values in the same style, so this compiles the same way. showSendMailView then calls the helper twice instead of the two inline saves, so there is one place that knows which id maps to which preference.

Timing on screen load is the subtle part. setChecked fires OnCheckedChangeListener whenever the value actually changes, and a freshly inflated CheckBox starts unchecked. If the listener were attached before setChecked(load...(...)), loading a stored true would immediately write true back. That is harmless but wasteful, and it breaks the stated requirement that opening the screen writes nothing. So in initScreenDrawable the listener is attached on the line after each setChecked. A comment there explains why the order matters. The comment above the address and checkbox loading stays true as it is.

In showSendMailView I keep saving both states even though every change has already been stored. It costs two preference writes and guarantees the stored values match the screen at the moment it is handed off to the mail app, whatever happened before. The existing comment there says the save happens because the states would otherwise be lost. That would become false, so I reword it to say the changes are already saved on each toggle and this is a final write of what the screen shows. The intent building, the subject and text extras, the new-task flag and finishIncludeUnity all stay exactly as they are.

In finishActivity the checkbox blocks currently just null the fields. I add setOnCheckedChangeListener(null) on each before the reference is dropped. That matches how the buttons already get their click and touch listeners cleared in the loop above. I also null the new listener field next to buttonOnTouchListener and buttonOnClickListener. Detaching also means any late state change during teardown cannot write to preferences. The existing null checks already make a second call to finishActivity harmless for the checkboxes, and they still do.

Edge cases: a tap that flips a box and flips it back within one visit produces two writes ending at the original value, which is correct. If the activity is recreated, for example after a configuration change, the new instance loads what was just saved and attaches after setting it, so nothing is rewritten. The checkbox branch in clickAction, which only sets the view clickable before dispatch, is not touched. Neither is anything about the image buttons, the touch bitmaps or the imageButton and buttonDrawableId pairing.

Nothing outside the file has to change. The new field is protected like its neighbours, and no existing name or signature is altered. The preference keys and formats are whatever ApiPreferences already uses, since I only call its existing save methods with booleans just as before. So stored data from earlier versions reads the same.

A test should pin down several things. First, with stored flags true and true, opening the screen performs no save calls. Second, unticking character mail and then pressing return leaves the character mail flag false and the magazine flag true, and reopening shows exactly that. Third, the same holds when the screen is left with the back key instead of a button. Fourth, pressing send and answering yes still stores both current states before the mail app starts. Fifth, answering no stores nothing beyond what the toggles already stored. Finally, after finishActivity, calling setChecked on a retained checkbox reference no longer triggers a write.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
 	protected View.OnTouchListener buttonOnTouchListener = null;
 	protected View.OnClickListener buttonOnClickListener = null;
 
+	/** OnCheckedChangeListener **/
+	protected CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener = null;
+
 	/** view name **/
 	protected String VIEW_NAME = "メールアドレス入力画面";
 
@@ -107,6 +111,7 @@
 
 		buttonOnTouchListener = this.getButtonOnTouchListener();
 		buttonOnClickListener = this.getButtonOnClickListener();
+		checkBoxOnCheckedChangeListener = new CheckBoxOnCheckedChangeListener();
 	}
 
 	/**
@@ -130,10 +135,14 @@
 		// charaMail
 		charaMailCheckBox = ((CheckBox) this.findViewById(R.id.charaMailCheckBox));
 		charaMailCheckBox.setChecked(ApiPreferences.loadCharaMailFlag(getApplicationContext()));
+		// The listener is attached only after the saved value is set, so opening the screen does
+		// not write the value it has just read back to preferences.
+		charaMailCheckBox.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
 
 		// mailManagagine
 		mailMagagineCheckBox = ((CheckBox) this.findViewById(R.id.mailMagagineCheckBox));
 		mailMagagineCheckBox.setChecked(ApiPreferences.loadMailMagagineFlag(getApplicationContext()));
+		mailMagagineCheckBox.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
 
 		// button_privacy
 		buttonPrivacy = ((ImageButton) this.findViewById(R.id.buttonPrivacy));
@@ -219,6 +228,42 @@
 	}
 
 	/**
+	 * チェックボックス変更通知用クラス
+	 * Saves a checkbox's new state as soon as the user changes it, so the choice is kept however
+	 * the screen is left, not only when the mail is sent.
+	 */
+	private class CheckBoxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveCheckBoxFlag(buttonView.getId(), isChecked);
+		}
+	}
+
+	/**
+	 * チェックボックスのチェック状況を保存
+	 */
+	protected void saveCheckBoxFlag(int viewId, boolean isChecked) {
+
+		switch (viewId) {
+
+			/** mailMagagine **/
+			case R.id.mailMagagineCheckBox:
+
+				ApiPreferences.saveMailMagagineFlag(getApplicationContext(), isChecked);
+
+				break;
+
+			/** charaMail **/
+			case R.id.charaMailCheckBox:
+
+				ApiPreferences.saveCharaMailFlag(getApplicationContext(), isChecked);
+
+				break;
+		}
+	}
+
+	/**
 	 * メール送信画面表示 メール送信アプリを起動させる
 	 */
 	protected void showSendMailView() {
@@ -230,13 +275,10 @@
 		final Uri mTo = Uri.parse(define.URL_MAIL_TO[define.APK_CONSTRUCT_TYPE]);
 
 		// 登録したチェックボックスのチェック状況を保存
-		boolean isCheckedMailMagagine = mailMagagineCheckBox.isChecked();
-		// Both flags are saved before the mail app opens, because the screen ends right after and
-		// the checkbox states would be lost.
-		ApiPreferences.saveMailMagagineFlag(getApplicationContext(), isCheckedMailMagagine);
-
-		boolean isCheckedCharaMail = charaMailCheckBox.isChecked();
-		ApiPreferences.saveCharaMailFlag(getApplicationContext(), isCheckedCharaMail);
+		// Each change is already saved as it happens; both flags are written once more here so the
+		// stored values match what the screen shows when it hands off to the mail app.
+		saveCheckBoxFlag(R.id.mailMagagineCheckBox, mailMagagineCheckBox.isChecked());
+		saveCheckBoxFlag(R.id.charaMailCheckBox, charaMailCheckBox.isChecked());
 
 		// メールの送信
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, mTo);
@@ -294,11 +336,14 @@
 			mailAddressTextView = null;
 		}
 
+		// The checkboxes lose their change listener first, so nothing is saved during teardown.
 		if (charaMailCheckBox != null) {
+			charaMailCheckBox.setOnCheckedChangeListener(null);
 			charaMailCheckBox = null;
 		}
 
 		if (mailMagagineCheckBox != null) {
+			mailMagagineCheckBox.setOnCheckedChangeListener(null);
 			mailMagagineCheckBox = null;
 		}
 
@@ -316,6 +361,7 @@
 
 		buttonOnTouchListener = null;
 		buttonOnClickListener = null;
+		checkBoxOnCheckedChangeListener = null;
 
 		// Only asks the VM to collect the released views and bitmaps.
 		System.gc();
